The code and name tables behind format-pack translation depend silently on row order. Two names, "extratext" and "line", are each listed for two codes, and the code read back is simply whichever row comes first. Any other repeated code or name is accepted without complaint and hides a row, so a slip when adding a row can turn one field into another. Where a name is shared, its table should state which code it reads back as, wherever the rows stand. Any other clash should fail as soon as the translator class is first used. Every translation made today must stay the same.

The translation tables are plain arrays of `TranslationEntry`, and the three generic helpers at the bottom of the class give them their meaning. `genericNum2StringRaw` walks an array from the start and returns the text of the first row whose number matches. `genericString2Num` does the same in the other direction with `equalsIgnoreCase`. Both are correct for a table in which every number and every name occurs once, and neither notices when that is not so.

Two tables already break that assumption on purpose. In `fieldTranslations`, "extratext" stands for both 21 and 20, and the comment above the table has to warn that order matters. In `graphicTypeTranslations`, codes 0 and 1 both write `TAG_G_LINE`, and the comment explains that the reverse lookup returns 0. In each case the choice of code is real, but it is recorded only in the position of a row and a line of prose.

With the present rows, reading "extratext" through the field table reaches 21 first and returns 21. If somebody sorts the tail of the table by number, 20 comes first and the same markup starts returning 20. Nothing fails when that happens. The parser takes its `index_value` straight from `getFieldNumberFromText`, so the wrong code would travel on into the label field.

Accidental repeats are quieter still. Suppose a row for 1003 with the text "linked_12_extratext" goes in below the existing 1003 row. Today the new name reads as 1003, but 1003 is written as "linked_11_extratext", so a pack that is read and saved again changes its source name. With the new lines, building the field table throws, and the message names the table, the code and both texts.

So I want a table to be an object that knows its own rules. `TranslationTable` takes a name and the same array of rows, indexes them by number and by text, and refuses a number or a readable name that occurs twice. A row that deliberately shares its name is made with `TranslationEntry.writeOnly`, which says what the position used to imply: the code can be written under this name, but the name reads back as another row's code. Code 20 and graphic code 1 become such rows.

I considered leaving the arrays alone and checking for duplicates in a test. That would catch accidents, but the two intended repeats would need an exception list in the test, far from the rows they concern. Sorting the rows and documenting the order more loudly has the same weakness as today's comment. Putting the fact on the row itself keeps it where the next person edits.

The constructor makes two passes. The first indexes every number and every readable name. The second checks that each write-only name is also listed by a readable row. Without the second pass, marking the only row of a name as write-only would produce output that can never be read back. Because the check waits until all readable names are known, a write-only row may stand before or after its partner, and "extratext" gives 21 in either arrangement.

Matching must keep ignoring case exactly as `equalsIgnoreCase` does. Lower-casing keys into a hash map is the obvious route, but `toLowerCase()` without a locale follows the machine, and under a Turkish locale "LINE" does not become "line". A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds character by character without a locale, so "LINE" still gives 0 and "ExtraText" still gives 21. These tables are small, so speed is not a reason either way.

Null needs care, because the behaviour there is easy to lose. Today `equalsIgnoreCase(null)` is false for every row, so a null name falls through the scan and returns -1. A `TreeMap` with this comparator throws on a null key instead. `getNumber` therefore tests for null before it touches the map. The parser probably passes null whenever an attribute is absent, so this is an everyday case.

The number index uses `Long` keys, because `genericNum2StringRaw` takes a long and the present code widens the row's int for the comparison. Boxing an int as `Integer` on one side would make every lookup miss, so both the store and the lookup go through `Long.valueOf`. A value such as 4294967297 still matches nothing, where a narrowing cast would have turned it into 1. A miss still gives null from the raw helper and text such as "UNKNOWN(2)" from `genericNum2String`, because graphic code 2 has no row.

I also reject negative codes in a table. `genericString2Num` reports a miss as -1, so a row numbered -1 could not be told apart from an unknown name. No table holds a negative number now, so this only closes off a future mistake.

The helpers keep their names and become thin calls on the table, which leaves the methods that use them untouched. `genericString2Num` is public, and its second parameter changes type from an array of rows to a table. Both types are private nested classes, so no other class can name either one or build a value to pass, and I see no outside use to protect. The other tables change only in how they are declared, with the same numbers and texts in the same order.

The cost of failing early is where the failure appears. The tables are static, so a bad row surfaces as an `ExceptionInInitializerError` the first time the class is used, and that includes `LabelFieldBSI` calling the static `convertLinesToPixels`. It is a harsh result for a typo, but the data is fixed at compile time, so it shows on the first run of anything that touches the class and cannot depend on which pack is loaded.

A test should load the class, which alone proves that all eight tables are consistent. It should pin 20 and 21 both writing "extratext" with the name reading back as 21, and graphic codes 0 and 1 both writing "line" with the name reading back as 0. It should also cover a mixed-case name, a null name giving -1, and an unlisted graphic code giving "UNKNOWN(2)". The rejection paths sit in a private class, so testing them directly would need reflection; I would settle for the consistency check unless the tables begin to change often.

@@ -1,9 +1,10 @@
 /*
  * Translates between the numeric codes held by label format and field objects and the text names
  * used in format-pack markup, and converts label sizes between stock lengths, size indexes and
- * text line counts. Most lookups use small static tables of number/text pairs.
- * genericNum2StringRaw and genericString2Num scan a table from its start and return the first
- * match, and genericNum2String adds an UNKNOWN marker when nothing matches. The size conversions
+ * text line counts. Most lookups use small static tables of number/text pairs. Each table is
+ * checked when the class loads: a code may be listed once, and a name shared by several codes must
+ * say which of them it reads back as, so the order of the rows carries no meaning.
+ * genericNum2String adds an UNKNOWN marker when nothing matches. The size conversions
  * call LabelFormatConstants and pass the constant 10 to each helper that takes it. No code here
  * writes to the tables, so the single lazily created instance holds no state of its own.
  */
@@ -15,6 +16,9 @@
 import com.selvetra.smartlabel.LabelFormatBSI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImpactXlate {
     private static ImpactXlate theInstance = null;
@@ -33,15 +37,114 @@
     }
 
     /**
-     * Pairs one numeric code with its text name. Both fields are set once in the constructor and
-     * then only read by the generic lookup helpers.
+     * Pairs one numeric code with its text name. The fields are set once in the constructor and
+     * then only read by TranslationTable. An entry is normally used in both directions. A
+     * write-only entry supplies the name for its code, but that name reads back as the code of
+     * another entry in the same table.
      */
     static private class  TranslationEntry {
-        int fieldNum;
-        String text;
+        final int fieldNum;
+        final String text;
+        final boolean writeOnly;
+
         public TranslationEntry(int fieldNum, String text) {
+            this(fieldNum, text, false);
+        }
+
+        private TranslationEntry(int fieldNum, String text, boolean writeOnly) {
             this.fieldNum = fieldNum;
             this.text = text;
+            this.writeOnly = writeOnly;
+        }
+
+        /**
+         * Creates an entry for a code that shares its name with another, readable entry.
+         */
+        static TranslationEntry writeOnly(int fieldNum, String text) {
+            return new TranslationEntry(fieldNum, text, true);
+        }
+    }
+
+    /**
+     * A fixed set of translation entries, indexed by code and by name. The constructor rejects
+     * entries that would hide one another, so a lookup never depends on the order of the rows. The
+     * tables are static, so a rejected entry stops ImpactXlate from loading.
+     */
+    static private class TranslationTable {
+        /** Returned by getNumber for an unknown name. No entry may use a negative code. */
+        static final int NOT_FOUND = -1;
+
+        private final String name;
+        private final Map<Long, TranslationEntry> byNumber =
+                new HashMap<Long, TranslationEntry>();
+        // This order folds case the same way as equalsIgnoreCase, whatever the default locale.
+        private final Map<String, TranslationEntry> byText =
+                new TreeMap<String, TranslationEntry>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * The name is used only in the messages for rejected entries.
+         */
+        public TranslationTable(String name, TranslationEntry[] entries) {
+            this.name = name;
+            for (int i = 0; i < entries.length; i++) {
+                addNumber(entries[i]);
+                if (!entries[i].writeOnly)
+                    addText(entries[i]);
+            }
+            // All readable names are known by now, so a write-only entry may stand anywhere.
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].writeOnly)
+                    checkWriteOnly(entries[i]);
+            }
+        }
+
+        private void addNumber(TranslationEntry entry) {
+            if (entry.fieldNum < 0) {
+                throw new IllegalArgumentException(name + " table: code " + entry.fieldNum
+                        + " for \"" + entry.text + "\" is negative");
+            }
+            TranslationEntry previous = byNumber.put(Long.valueOf(entry.fieldNum), entry);
+            if (previous != null) {
+                throw new IllegalArgumentException(name + " table: code " + entry.fieldNum
+                        + " is listed as both \"" + previous.text + "\" and \"" + entry.text + "\"");
+            }
+        }
+
+        private void addText(TranslationEntry entry) {
+            TranslationEntry previous = byText.put(entry.text, entry);
+            if (previous != null) {
+                throw new IllegalArgumentException(name + " table: \"" + entry.text
+                        + "\" reads back as both " + previous.fieldNum + " and " + entry.fieldNum);
+            }
+        }
+
+        /**
+         * A write-only name that no other entry reads back would be written but never understood.
+         */
+        private void checkWriteOnly(TranslationEntry entry) {
+            if (!byText.containsKey(entry.text)) {
+                throw new IllegalArgumentException(name + " table: \"" + entry.text
+                        + "\" is write-only for code " + entry.fieldNum
+                        + " and has no readable entry");
+            }
+        }
+
+        /**
+         * Returns null when the code is not listed.
+         */
+        String getText(long num) {
+            TranslationEntry entry = byNumber.get(Long.valueOf(num));
+            return entry == null ? null : entry.text;
+        }
+
+        /**
+         * Ignores case. The map cannot be asked for null, so a null name is answered here.
+         */
+        int getNumber(String text) {
+            if (text == null)
+                return NOT_FOUND;
+            TranslationEntry entry = byText.get(text);
+            return entry == null ? NOT_FOUND : entry.fieldNum;
         }
     }
 
@@ -195,12 +298,13 @@
 
 
     /**
-     * Maps variable-field numbers to source names. Entries are not sorted, and a reverse lookup
-     * takes the first text match, so order matters. "extratext" appears for both 21 and 20 and
-     * resolves to 21. "description" resolves to 18, while 1004 is reached only through
+     * Maps variable-field numbers to source names. Entries are not sorted, and their order does
+     * not matter. "extratext" is written for both 21 and 20 and reads back as 21, because the
+     * entry for 20 is write-only. "description" resolves to 18, while 1004 is reached only through
      * "description1".
      */
-    static private TranslationEntry[] fieldTranslations = {
+    static private final TranslationTable fieldTranslations = new TranslationTable("field source",
+            new TranslationEntry[] {
             new TranslationEntry(0,                 "netweight"),
             new TranslationEntry(1,                 "netweightwithunit"),
             new TranslationEntry(2,                 "grossweight"),
@@ -257,11 +361,11 @@
             new TranslationEntry(213,               "servingsize2"),
             new TranslationEntry(21,                "extratext"),
 
-            new TranslationEntry(20,                "extratext"),
+            TranslationEntry.writeOnly(20,          "extratext"),
 
             new TranslationEntry(1002,        "linked_10_extratext"),
             new TranslationEntry(1003,        "linked_11_extratext"),
-    };
+    });
 
     /**
      * Uses the raw lookup, so an unknown id returns null rather than an UNKNOWN marker, and
@@ -282,7 +386,8 @@
      * Stock size names indexed 0 to 8. The index is the table position, and the string lookup
      * returns it directly.
      */
-    static private TranslationEntry[] stockTranslations = {
+    static private final TranslationTable stockTranslations = new TranslationTable("stock size",
+            new TranslationEntry[] {
             new TranslationEntry(0,  "1.9"),
             new TranslationEntry(1,  "2.1"),
             new TranslationEntry(2,  "2.4"),
@@ -292,7 +397,7 @@
             new TranslationEntry(6,  "4.7"),
             new TranslationEntry(7,  "5.1"),
             new TranslationEntry(8,  "continuous"),
-    };
+    });
 
     /**
      * Returns 0 to 8 for a known stock string, matched without regard to case, so "Continuous"
@@ -352,14 +457,15 @@
         return 18;
     }
 
-    static private TranslationEntry [] fontTranslations = {
+    static private final TranslationTable fontTranslations = new TranslationTable("font size",
+            new TranslationEntry[] {
             new TranslationEntry(8,         "tiny"),
             new TranslationEntry(9,         "verysmall"),
             new TranslationEntry(10,        "small"),
             new TranslationEntry(11,        "smallmedium"),
             new TranslationEntry(12,        "medium"),
             new TranslationEntry(14,        "big"),
-    };
+    });
 
     /**
      * The long is narrowed to int before formatting, so values beyond the int range wrap.
@@ -389,13 +495,14 @@
      * Each text is a ready-made attribute fragment with a trailing space, so fragments can be
      * appended directly into an element's attribute list. Style 3 sets both bold and italic.
      */
-    static private TranslationEntry[] styleTranslations = {
+    static private final TranslationTable styleTranslations = new TranslationTable("style",
+            new TranslationEntry[] {
             new TranslationEntry(0, ""),
             new TranslationEntry(1, ATTRIB_BOLD + "=\"true\" "),
             new TranslationEntry(2, ATTRIB_ITALIC + "=\"true\" "),
             new TranslationEntry(3, ATTRIB_BOLD + "=\"true\" " + ATTRIB_ITALIC +"=\"true\" "),
             new TranslationEntry(4, ATTRIB_REVERSEVID + "=\"true\" "),
-    };
+    });
 
     /**
      * A style code outside 0 to 4 produces "UNKNOWN(n)" text in place of attributes.
@@ -515,19 +622,20 @@
     }
 
     /**
-     * Codes 0 and 1 both map to "line", so the reverse lookup returns 0. There is no entry for
-     * code 2.
-     */
-    static private TranslationEntry[] graphicTypeTranslations = {
+     * Codes 0 and 1 are both written as "line". The entry for 1 is write-only, so the reverse
+     * lookup returns 0. There is no entry for code 2.
+     */
+    static private final TranslationTable graphicTypeTranslations = new TranslationTable("graphic type",
+            new TranslationEntry[] {
             new TranslationEntry(0,    TAG_G_LINE),
-            new TranslationEntry(1,    TAG_G_LINE),
+            TranslationEntry.writeOnly(1, TAG_G_LINE),
             new TranslationEntry(3,    TAG_G_RECTANGLE),
             new TranslationEntry(4,    TAG_G_FILLED_RECTANGLE),
             new TranslationEntry(7,    TAG_G_ROUND_RECTANGLE),
             new TranslationEntry(8,    TAG_G_FILLED_ROUND_RECTANGLE),
             new TranslationEntry(5,    TAG_G_ELLIPSE),
             new TranslationEntry(6,    TAG_G_FILLED_ELLIPSE),
-    };
+    });
 
     /**
      * An unlisted code gives "UNKNOWN(n)". For example, 2 gives "UNKNOWN(2)".
@@ -540,7 +648,8 @@
         return genericString2Num(graphicString, graphicTypeTranslations);
     }
 
-    static private TranslationEntry[] graphicImageTranslations = {
+    static private final TranslationTable graphicImageTranslations = new TranslationTable("graphic image",
+            new TranslationEntry[] {
             new TranslationEntry(4,      TAG_GI_FORMAT_GRAPHICS),
             new TranslationEntry(0,      TAG_GI_LINKEDGRAPHIC),
             new TranslationEntry(7,      TAG_GI_LINKED_10),
@@ -551,7 +660,7 @@
             new TranslationEntry(3,      TAG_GI_SAFEHANDLE),
             new TranslationEntry(1,      TAG_GI_STORELOGO),
 
-    };
+    });
 
     public String getGraphImgTypeFromGraphImgFN(long graphImgFN) {
         return genericNum2String(graphImgFN, graphicImageTranslations);
@@ -564,10 +673,11 @@
         return genericString2Num(graphImgString, graphicImageTranslations);
     }
 
-    static private TranslationEntry[] orientationTranslations = {
+    static private final TranslationTable orientationTranslations = new TranslationTable("orientation",
+            new TranslationEntry[] {
             new TranslationEntry(0, "horizontal"),
             new TranslationEntry(1, "vertical"),
-    };
+    });
 
     public String getOrientationStrFromOrientation(long orientation) {
         return genericNum2String(orientation, orientationTranslations);
@@ -584,11 +694,12 @@
         return 0;
     }
 
-    static private TranslationEntry [] justifyTranslations = {
+    static private final TranslationTable justifyTranslations = new TranslationTable("justification",
+            new TranslationEntry[] {
             new TranslationEntry(0,   "left"),
             new TranslationEntry(1,   "center"),
             new TranslationEntry(2,   "right"),
-    };
+    });
 
     public String getJustifyStrFromJustify (long justify) {
         return genericNum2String(justify, justifyTranslations);
@@ -639,23 +750,18 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose number matches. The int field is widened to
-     * long for the comparison. Returns null when nothing matches.
-     */
-    private String genericNum2StringRaw(long num, TranslationEntry[] table) {
-        int i = 0;
-        for (i = 0; i < table.length; i++) {
-            if (table[i].fieldNum == num)
-                return table[i].text;
-        }
-        return null;
+     * Returns the text listed for the number, write-only entries included. The number is compared
+     * as a long, so values beyond the int range match nothing. Returns null when nothing matches.
+     */
+    private String genericNum2StringRaw(long num, TranslationTable table) {
+        return table.getText(num);
     }
 
     /**
      * Never returns null. A miss becomes text such as "UNKNOWN(7)", which then shows up in the
      * written output in place of a name.
      */
-    private String genericNum2String(long num, TranslationEntry[] table) {
+    private String genericNum2String(long num, TranslationTable table) {
         String ret = genericNum2StringRaw(num, table);
         if (ret == null)
             return "UNKNOWN(" + num + ")";
@@ -664,17 +770,12 @@
     }
 
     /**
-     * Case-insensitive linear scan that returns the first matching entry's number, or -1 when none
-     * matches. A null stringField matches nothing, since equalsIgnoreCase(null) is false. The
-     * table texts themselves must be non-null.
-     */
-    public int genericString2Num(String stringField, TranslationEntry[] table ) {
-        int i = 0;
-        for (i = 0; i < table.length; i++) {
-            if (table[i].text.equalsIgnoreCase(stringField))
-                return table[i].fieldNum;
-        }
-        return -1;
+     * Case-insensitive lookup that returns the number of the readable entry with this text, or -1
+     * when none matches. A null stringField matches nothing. The table texts themselves must be
+     * non-null.
+     */
+    public int genericString2Num(String stringField, TranslationTable table ) {
+        return table.getNumber(stringField);
     }
 
     /**
